When the screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled: the screen keeps listing its own tracks while the service keeps the old ones. If the service is idle, neither playing nor paused, that old playlist is just stale, and pressing play starts tracks the user cannot see. An idle service should take the screen's playlist. A service that is playing or paused should keep its own, so the user's listening is never cut off.

On connect, the handler stores the service, marks it bound, updates the seek bar and starts the time blink if the service is paused. It then compares the two playlists. A missing or empty service playlist is replaced by the activity's. A non-empty one that `matches` ours is adopted, and the adapter is pointed at it. A non-empty one that does not match falls through with no action at all; the comment in that branch says so outright. After that the pending list refresh runs and the play and pause buttons follow `isPlaying()`.

That last branch is the weak spot. It treats every differing service playlist as something to protect, but it only needs protecting while it is in use. Take ours as tracks A and B, and the service holding a single track C, stopped. Today the list shows A and B, the service still holds C, and the play button reflects a service that will start C. With the new rule, the service is not playing and its state is not `PlayerState.Paused`, so it counts as idle. It receives ours through `setPlaylist` followed by `refreshPlaylist`, the same pair the empty-playlist branch already uses, and the list and the player agree. If the same service is paused on C, both today's code and the new code leave it alone. The paused check above has already started the blink, so the screen still signals that something is held.

I considered the other path the code itself suggests, adopting the service's differing playlist the way the matching case does. But that would throw away what the activity was opened to show, and `matches` probably exists precisely to limit adoption to the same content. I also considered always pushing ours. That would interrupt whatever the user is listening to. Limiting the push to an idle service changes nothing for the playing and paused cases.

"Idle" is defined only from calls the handler already makes: `isPlaying()` is false and `getState()` is not `PlayerState.Paused`. I don't assume any other enum constant. A service in some other non-playing state, whatever the enum holds, is also treated as idle. That seems right, because nothing audible or resumable is lost. When `isPlaying()` is true, the state check is never reached.

To keep the branch readable, I pull the adopt and push steps into two private helpers. The matching case and the empty case then read as one line each, and the new mismatch case reuses the push helper rather than copying it. Behaviour in those two existing cases stays the same: the adopt helper does the same assignment, `refreshPlaylist` call and null-guarded adapter update, in the same order, and the push helper does the same `setPlaylist` and `refreshPlaylist`. The helpers are private, so nothing outside the class sees a new name, and `Audio116142` still builds the connection exactly as before. The doc comment on `onServiceConnected` gains one sentence for the new case. The in-branch comment "neither side is changed" becomes false, so I replace it with one that states when a differing playlist is kept and when it gives way.

Edge cases: the whole block still sits under the existing checks that our playlist and the service are both non-null, so the helpers can dereference `audioService` safely. The pending refresh and the final button update still run after the sync. The button update is read after the push, so it reports the service's real state. Nothing here touches `onServiceDisconnected`, which still only clears `serviceBound`.

A test should bind against a stopped service holding a non-matching, non-empty playlist and assert that the service afterwards holds ours. It should repeat the same setup with the service paused, and again with it playing, and assert that the service playlist is untouched and the adapter is not reassigned. The existing matching and empty cases deserve a regression check that they still adopt or push as before.

@@ -13,8 +13,9 @@
     }
     
     /**
-     * On bind, stores the service and syncs the seek bar, state and playlist. The play and pause
-     * buttons are updated at the end in every case.
+     * On bind, stores the service and syncs the seek bar, state and playlist. A differing playlist
+     * left in an idle service gives way to ours. The play and pause buttons are updated at the end
+     * in every case.
      */
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -27,22 +28,20 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only if it matches ours, and the adapter
-            // then shows it. A missing or empty one is replaced by ours.
+            // A non-empty service playlist is adopted if it matches ours, and the adapter then
+            // shows it. A missing or empty one is replaced by ours.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the playlists differ, neither side is changed.
                 if (this.audio.playlist.matches(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.refreshPlaylist();
-                    final PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    this.adoptServicePlaylist(servicePlaylist);
+                }
+                // A differing playlist that the service is playing or holding paused is left
+                // alone. In an idle service it is stale and is replaced by ours.
+                else if (this.isServiceIdle()) {
+                    this.pushPlaylistToService();
                 }
             }
             else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
+                this.pushPlaylistToService();
             }
             // A refresh requested before binding is applied now; refreshList clears it.
             if (this.audio.needsListRefresh) {
@@ -52,6 +51,31 @@
         this.audio.updatePlayPauseButtons(this.audio.audioService.isPlaying());
     }
     
+    /**
+     * The service is idle when it neither plays nor holds a paused track, so replacing its
+     * playlist cuts off nothing the user is listening to.
+     */
+    private boolean isServiceIdle() {
+        return !this.audio.audioService.isPlaying()
+                && this.audio.audioService.getState() != PlayerState.Paused;
+    }
+    
+    /** Takes over the service's playlist and lets the adapter show it. */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.refreshPlaylist();
+        final PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
+    /** Hands our playlist to the service in place of whatever it holds. */
+    private void pushPlaylistToService() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refreshPlaylist();
+    }
+    
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Only serviceBound is reset here. The audioService field keeps its reference.
